The "auth" call on the "alipay.plugin" channel always asks for the same authorization: the scope is fixed to the full user scope and the state value is always "init". The Dart side cannot request the lighter base scope, and it cannot pass its own state value to tell one authorization attempt from another. Callers should be able to optionally send a scope and a state with "auth". When they leave them out, the request must stay exactly as it is today. An unsupported scope should come back as an authorization failure instead of being sent to the SDK.

Today `authorize(String appId)` builds the authorization URL by concatenating the app id into a fixed string that ends in `&scope=auth_user&state=init`. `onMethodCall` reads only the "appid" argument for "auth" and hands it over. Any other argument the Dart side puts in the call map is ignored. Every authorization therefore requests the user scope and carries the literal state "init". No caller can ask for less data, and no caller can attach a value that identifies the attempt.

I want "auth" to also read optional "scope" and "state" arguments. If either is absent or empty, the defaults are "auth_user" and "init", which are the values hardcoded now. A caller that sends only "appid", as every current Dart caller presumably does, then produces a byte-for-byte identical URL. I keep the defaults as two private constants next to `authorize` so the fallback values are named once.

Scope is a closed set. I accept "auth_user" and "auth_base" and reject anything else. An unknown scope should not reach the SDK, because the authorization page would fail with a less useful message. The plugin already has one path for reporting failures: `channel.invokeMethod("authFailed", ...)`. "auth" never answers through `result`, so replying with `result.error` would give the Dart side a second failure path that current code never listens to. For an unsupported scope I therefore invoke "authFailed" with the text "Unsupported scope: " plus the value, and return before `authorize` is called. This check touches only `channel`, never the Activity, so it works even when the plugin is attached with a null Activity, as the unit test attaches it.

State is free-form and comes from Dart, so it can contain characters such as spaces, '&' or '=' that would break the query string. I encode it with `URLEncoder.encode(value, "UTF-8")` from the standard library, which needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. UTF-8 is always available, so the catch branch that returns the raw value should never run in practice. It exists only to satisfy the checked exception. I leave `appId` unencoded, as it is today. Encoding it would change nothing for normal numeric ids, but a null appid currently becomes the text "null" in the URL, whereas `URLEncoder` would throw on null. I don't want to change that case here. Scope needs no encoding because only the two plain values survive validation.

Here is an example. With arguments {appid: "2021"}, the present code builds `...app_id=2021&scope=auth_user&state=init`, and the new code builds the same string because both defaults apply. With {appid: "2021", scope: "auth_base", state: "order 42&x"}, the present code still builds `scope=auth_user&state=init`. The new code builds `scope=auth_base&state=order+42%26x`. With {appid: "2021", scope: "auth_foo"}, the present code silently asks for auth_user. The new code invokes "authFailed" with "Unsupported scope: auth_foo" and never constructs the authenticator.

Some edge cases remain. An empty string for scope or state falls back to the default rather than producing `scope=` or `state=`, which I think is what a caller sending "" means. A non-string value for these arguments would make `call.argument` throw a ClassCastException, which is the same exposure "appid" already has. I don't add handling that the existing argument lacks. The success and failure callbacks from the SDK are untouched, so "authSuccess" still carries only the auth code and "authFailed" still carries the SDK's message.

`authorize` is private and its only caller is `onMethodCall`, so widening its signature to take scope and state breaks nothing outside. `attachToEngine`, which MainActivity and the test both use, stays as it is. The header comment describes "auth" as passing only the appid, so I update it to mention the optional scope and state and their defaults.

A test should pin down three things. Omitting both new arguments yields the unchanged URL. A state with reserved characters is percent-encoded. An unsupported scope results in an "authFailed" invocation with the expected message and no SDK call. The last case is the easiest to exercise with a null Activity.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter channel named "alipay.plugin" to the Alipay SDK's account authorization.
  * attachToEngine must run first: it stores the Activity and creates the channel. onMethodCall
- * handles "auth" by passing the Dart-supplied appid to authorize. The outcome is not returned
+ * handles "auth" by passing the Dart-supplied appid, plus an optional scope ("auth_user" or
+ * "auth_base", default "auth_user") and an optional state (default "init"), to authorize.
+ * An unsupported scope is reported as "authFailed" without starting the SDK. The outcome is not returned
  * through the call's Result. Instead, the SDK callback invokes "authSuccess" with the auth code,
  * or "authFailed" with the message, back on the same channel.
  */
@@ -15,7 +17,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +28,20 @@
     private MethodChannel channel;
     private Activity activity;
 
-    private void authorize(String appId) {
+    private static final String DEFAULT_SCOPE = "auth_user";
+    private static final String DEFAULT_STATE = "init";
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private void authorize(String appId, String scope, String state) {
         Map authParam = new HashMap<>();
-        authParam.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
+        authParam.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=" + scope + "&state=" + encodeParam(state));
         // A weak reference lets the callback skip reporting once the Activity has been collected,
         // without the callback keeping it alive.
         WeakReference<Context> activityRef = new WeakReference<Context>(getActivity());
@@ -63,9 +78,23 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("auth".equals(call.method)) {
             String appid = call.argument("appid");
+            String scope = call.argument("scope");
+            String state = call.argument("state");
+            if (scope == null || scope.isEmpty()) {
+                scope = DEFAULT_SCOPE;
+            }
+            if (state == null || state.isEmpty()) {
+                state = DEFAULT_STATE;
+            }
+            // Only the two scopes this plugin supports are accepted; anything else is reported
+            // as a failure without opening the SDK.
+            if (!"auth_user".equals(scope) && !"auth_base".equals(scope)) {
+                channel.invokeMethod("authFailed", "Unsupported scope: " + scope);
+                return;
+            }
             // No reply is sent on result here; Dart learns the outcome only through the
             // authSuccess or authFailed invocations.
-            authorize(appid);
+            authorize(appid, scope, state);
         } else {
             if (result == null) return;
             // Unknown method names reply with an empty string.
